The tests for the phase picker and for the delegation search only ever move away from the starting state. The calendar is checked after switching to the second phase, but never after returning to the first. The search is checked down to one match and then no match, but never after the field is emptied. A screen that stays stuck on the bracket games, or keeps its empty message, would go unnoticed. Cover the way back for both controls, including that the same content returns and that the controls keep working when used again. Existing checks stay as they are.

Two controls in these tests change what a list shows: the phase spinner on the event detail screen and the text field of the delegation search. In both cases the present checks follow the control in one direction and stop there. The phase test waits for four rows, selects position 1, waits for two rows and ends once the bracket content is confirmed. The search test narrows the list to one row, types "zzz" and ends when `noDataTextView` is visible.

That leaves the return trip unchecked, and a return trip is where leftover state tends to show. A calendar that hides `lateralScrollLinearLayout` for a brackets phase has to put it back for a phase that had it. A list that shows an empty message has to take that message away when rows come back. Neither of these can fail today, because no test reaches the moment where it would matter.

For the phase picker, the most direct yardstick is what the screen itself shows before anyone touches the spinner. I therefore take the texts of the four initial rows and the initial visibility of `lateralScrollLinearLayout`, then compare both again after the return. I prefer this to writing out the first phase's team names. The claim under test is that the same content comes back, and a literal list would tie the test to more sample data than that claim needs.

The row counts make safe waiting conditions, because the two phases differ: four rows for the first and two for the brackets phase, as the existing test already relies on. With position 1 selected, the wait ends at an `itemCount` of 2. With position 0 selected again, it can only end once the adapter holds 4 items, so a calendar that ignores the second selection times out instead of passing on old rows. The content comparison comes after that wait and catches a list with the right length but the wrong games.

The stored phase deserves a check as well. The test for a stage without phases asserts that `stagePhaseMemory` is null and that `spinnerLinearLayout` is `GONE`, but nothing states the opposite for a stage that has phases. `loadEvent("2")` returns the stage, and its `children` are the phases, so I can assert that the spinner area is visible and that `stagePhaseMemory` equals `phases[0]`, then `phases[1]`, then `phases[0]` again. This assumes that the spinner lists the phases in the order of `children`. That is probably so, but it is the first thing to check if the assertion fails.

Take the sequence of positions 1 and then 0 as an example. The present test handles position 1, sees two rows and a hidden `lateralScrollLinearLayout`, and finishes, so position 0 never gets selected by hand. The new test continues: after position 0 it expects four rows, texts equal to `firstTexts` and the visibility recorded in `firstDays`. It then selects position 1 once more and expects the two bracket rows with the same texts as the first time, which shows that the picker does not wear out after one round.

I deliberately record the visibility instead of asserting `View.VISIBLE` for the first phase. The existing comment only says that the brackets phase has no journeys, which suggests that the first phase shows them but does not prove it. Comparing with the recorded value states exactly what a return should mean, and it stays correct whichever value the first phase has.

For the search, the path is simpler. The new test records the texts of the four loaded rows, types "zzz" and waits for the empty message, then sets the field to an empty string. At that point it waits until the message is no longer visible and the list has four items. Both conditions belong in one wait, because the adapter might keep its old four items while the message is showing. A wait on the count alone could then succeed before the screen has reacted at all.

With "zzz" the present test already ends at a visible `noDataTextView`, and an empty string is never typed. Under the new test the empty string has to give back all four rows with texts equal to those recorded at the start. A second "zzz" then has to bring the message back, so the message is shown to follow the input in both directions. I check that the message is not visible without insisting on `GONE`, since a layout that uses `INVISIBLE` would be just as correct for the user.

An alternative is to extend the two existing tests at their ends. I prefer separate tests, because a failure name should say which half is broken: a picker that never reaches the brackets phase is a different fault from one that cannot leave it. The existing tests keep every assertion they have, and the new ones repeat only the setup that they need.

The new phase test needs the calendar fragment of the running activity, and the two calendar tests already find it with the same long expression on `supportFragmentManager`. A third copy would be awkward, so the lookup moves into a small private function, `calendarOf`, that all three tests call. It still filters by type and still demands a `single()` result, so an activity with no calendar, or with two, fails in the same way as before.

The comments have to keep up. The file header describes the calendar tests and lists what the others cover, so it should also mention the tests that follow a control back to its start, and the short class comment should do the same. Nothing outside the tests needs to change for this. If one of the new waits does time out, that points to a screen that does not recover, or to the test server treating an empty search text differently, and that server behaviour still has to be checked.

@@ -2,9 +2,11 @@
  * Checks the championship screens against the sample data. Each test fills the shared memory
  * statics through loadChampionship and loadEvent, starts an activity or hosts a fragment, waits
  * for the asynchronous load, then reads the bindings. The calendar tests compare a stage without
- * phases with a brackets phase chosen in the phase spinner. The others cover the tab set chosen by
- * modality, the fallback to cached lists once the server is stopped, empty states for bad input,
- * and the fixture and athlete screens for unplayed, suspended or unknown entries.
+ * phases with a brackets phase chosen in the phase spinner. Two tests follow a control back to where
+ * it started and use it once more: the phase spinner returns to the first phase, and the delegation
+ * search returns to an empty field. The others cover the tab set chosen by modality, the fallback to
+ * cached lists once the server is stopped, empty states for bad input, and the fixture and athlete
+ * screens for unplayed, suspended or unknown entries.
  */
 package com.example.ligup.ligup.championships
 
@@ -33,7 +35,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the championship jobs rest on: calendar calls per stage type, phase picker, modality, cache, faults. */
+/**
+ * The rules the championship jobs rest on: calendar calls per stage type, phase picker and delegation
+ * search (there and back), modality, cache, faults.
+ */
 class ChampionshipRulesTest : ChampTest() {
 
     @Test
@@ -46,7 +51,7 @@
         // must be built from the stage's own days.
         assertEquals(View.GONE, a.binding.spinnerLinearLayout.visibility)
         assertNull(stagePhaseMemory)
-        val cal = a.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipEventCalendar>().single()
+        val cal = calendarOf(a)
         // The days load asynchronously, so the test waits for both spinner entries before it reads
         // the first label.
         waitFor { cal.binding.journeysSpinner.count == 2 }
@@ -68,7 +73,7 @@
     fun phasePickerReloadsTheCalendarForABracketsPhase() {
         loadChampionship(); loadEvent("2")
         val a = start(ChampionshipEventDetailActivity::class.java)
-        val cal = a.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipEventCalendar>().single()
+        val cal = calendarOf(a)
         // Waiting for the first phase's four rows lets the initial load finish, so the two rows
         // checked below must come from the reload the spinner triggers.
         cal.binding.listView.rows(4)
@@ -77,6 +82,41 @@
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, cal.binding.lateralScrollLinearLayout.visibility)
         assertTrue(list.rows(2).allTexts().containsAll(listOf("Final", "Santa Elena Sub-18", "Los Leones Sub-18")))
+    }
+
+    /** The one calendar tab of the event screen; fails the test if there is none or more than one. */
+    private fun calendarOf(a: ChampionshipEventDetailActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipEventCalendar>().single()
+
+    @Test
+    fun phasePickerGoesBackToTheFirstPhase() {
+        loadChampionship()
+        // The spinner lists the phases in this order, so a spinner position is also the index of
+        // the phase expected in stagePhaseMemory.
+        val phases = loadEvent("2").children!!
+        val a = start(ChampionshipEventDetailActivity::class.java)
+        val cal = calendarOf(a)
+        val list = cal.binding.listView
+        // What the first phase shows before the picker is touched is what must come back later.
+        val firstTexts = list.rows(4).allTexts()
+        val firstDays = cal.binding.lateralScrollLinearLayout.visibility
+        assertEquals(View.VISIBLE, a.binding.spinnerLinearLayout.visibility)
+        assertEquals(phases[0], stagePhaseMemory)
+        a.binding.phaseSpinner.setSelection(1)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(phases[1], stagePhaseMemory)
+        val bracketTexts = list.rows(2).allTexts()
+        // Back to the first phase: the same games, and the day selector as it was.
+        a.binding.phaseSpinner.setSelection(0)
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(phases[0], stagePhaseMemory)
+        assertEquals(firstTexts, list.rows(4).allTexts())
+        assertEquals(firstDays, cal.binding.lateralScrollLinearLayout.visibility)
+        // A second visit to the brackets phase works like the first one.
+        a.binding.phaseSpinner.setSelection(1)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(bracketTexts, list.rows(2).allTexts())
+        assertEquals(View.GONE, cal.binding.lateralScrollLinearLayout.visibility)
     }
 
     @Test
@@ -188,4 +228,21 @@
         f.binding.findDelegationEditText.setText("zzz")
         waitFor { f.binding.noDataTextView.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun clearingTheDelegationSearchBringsTheWholeListBack() {
+        loadChampionship()
+        val f = FragmentChampionshipDelegations()
+        host(f)
+        val allDelegations = f.binding.listView.rows(4).allTexts()
+        f.binding.findDelegationEditText.setText("zzz")
+        waitFor { f.binding.noDataTextView.visibility == View.VISIBLE }
+        f.binding.findDelegationEditText.setText("")
+        // Both conditions together: the count alone could still be that of the list before "zzz".
+        waitFor { f.binding.noDataTextView.visibility != View.VISIBLE && f.binding.listView.adapter?.itemCount == 4 }
+        assertEquals(allDelegations, f.binding.listView.rows(4).allTexts())
+        // The empty state is not used up by its first appearance.
+        f.binding.findDelegationEditText.setText("zzz")
+        waitFor { f.binding.noDataTextView.visibility == View.VISIBLE }
+    }
 }
